On the trailer type screen, every tap on bumper tow or gooseneck immediately writes the fifth-wheel setting and advances the mass algorithm. A user who taps twice, or changes their mind, advances it several times before calibration preparation opens. Someone who only looks at the options and leaves has still changed it.

Tapping should only mark the choice on screen. The choice should reach the algorithm when the user presses Continue: the latest one only, with a single advance, before the next screen opens. The highlight, the dimming and the enabling of Continue should look as they do today.

Today the two choice buttons do two jobs at once. Each click handler restyles the screen, with its own container at full opacity, the other at 0.3, a red border moved across and Continue enabled. It then calls MassAlgorithmManager.setFifthWheel and MassAlgorithmManager.step. The Continue handler does nothing but call App.pushTrailerBrakegainPrepareCalibrate. So the button that reads like a confirmation confirms nothing, and the buttons that read like a reversible choice have a lasting effect.

The comment beside the bumper tow handler already admits the awkward part: step() runs once per tap, even when the option was already selected. Setting a boolean twice to the same value is probably harmless. Advancing an algorithm twice is a different matter, because the name step suggests that each call moves it forward. How many times it moves should not depend on how often a thumb lands on the glass.

Take a user who taps bumper tow, taps it again, then taps gooseneck and presses Continue. Under the present lines setFifthWheel receives false, false and true, and step() runs three times, all before Continue is pressed. What I want is one setFifthWheel(true) and one step(), both at the moment of Continue. The final flag is the same in both cases; the number of advances drops from three to one.

A second case is the user who taps gooseneck and then leaves without pressing Continue. At present the flag is already true and the algorithm has advanced once. With the recording tied to Continue, neither call happens. This is a deliberate difference in behaviour: a choice that is never confirmed no longer counts.

The smallest remedy would be to ignore a tap on the option that is already highlighted. That deals with the double tap, but not with a change of mind: bumper tow followed by gooseneck would still advance twice, with the first advance made under a flag the user has rejected. It also leaves the abandoned visit as it is. Moving both calls to Continue covers all three situations with one rule, so I prefer it.

To carry the choice from the tap to Continue I need one piece of state, pendingTrailerType, which is null when there is nothing new to record. A tap sets it and Continue consumes it. I considered remembering the last recorded type and comparing against it, but that would swallow a deliberate tap on the same option after coming back to the screen, and today such a tap does write the flag and advance. With a pending value, returning and tapping again still records on the next Continue.

Returning and pressing Continue without tapping anything also needs thought. At present that only navigates, since the handler does no recording. Because the pending value is cleared once it has been recorded, confirmTrailerType returns early and Continue again only navigates. A quick double press on Continue behaves the same way on the algorithm side: the first press records and the second finds nothing pending. The push itself can still happen twice, exactly as it can now, and I leave that alone.

Order matters inside the Continue handler. The recording has to come before the push, so that the calibration-preparation screen opens with the flag already written, as it does today. One thing still to be checked is whether step() finishes its work before it returns. If it hands work to another thread, the gap between recording and opening the next screen becomes shorter than it is for a user who pauses after choosing. A user who taps and immediately presses Continue already meets that short gap, so the next screen probably copes with it, but it deserves a look on a device.

The two handlers also mirror each other almost line for line, with the containers, the borders and the boolean swapped. If I only took the algorithm calls out, that mirrored styling would stay, and the meaning of the boolean would have to move somewhere else. I would rather describe each option once, in a small private enum TrailerType that holds the fifth-wheel flag with the container and border ids. The fact that gooseneck is stored as true and bumper tow as false then sits in the same place as the views it belongs to.

With that in place, a single loop over the options can draw the selection. For each one, the container gets 1.0f if it is the tapped type and 0.3f otherwise, and the border gets the hgRed resource or a transparent background. Both containers are still set on every tap, so exactly one option looks selected afterwards. A gooseneck tap gives bumper tow 0.3f and gooseneck 1.0f, the same values as now. The two opacities get names, since they are now used by the shared drawing code and not spelled out in each handler.

Enabling Continue stays tied to a tap: selectTrailerType sets its alpha to 1.0f and isEnabled to true, as both handlers do now. I do not add a second check that blocks navigation when nothing is pending. Such a check would break the return visit described above, where the highlight is still there and the user simply wants to go forward again.

The lifecycle needs a decision too. When the view disappears, it cancels its timer and unregisters its listener. Clearing the pending choice there would be wrong, because nothing resets the highlight at that point: if the same view came back, it would show gooseneck selected with Continue enabled, and pressing it would record nothing. So the pending value survives, and a short comment says why. The view state builds a new view each time its view function is called, and a new view starts with nothing pending.

There is also a small initialisation trap. If the base class happens to call viewSetup from its constructor, which I would have to check, the fields of this class are not initialised yet. I therefore touch pendingTrailerType only inside click listeners and the functions they call, never directly in viewSetup. The handlers are still attached in the same place, and the descriptive comments, including the one at the top, have to say that recording now happens on Continue.

A test should count the calls to the algorithm. Tapping either option any number of times yields no setFifthWheel and no step. Bumper tow, gooseneck, Continue yields one setFifthWheel(true), one step and then the push, in that order. Bumper tow, Continue yields false with one step. A second Continue without a tap yields only another push, while a fresh tap on the same option followed by Continue records once more. On the visual side, it should check after each tap that the opacities are 1.0 and 0.3 on the right containers and that Continue is enabled.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks bumper tow or gooseneck before trailer brake gain calibration. Each
  * choice button gives its own container full opacity and a red border, dims the other to 0.3 and
- * enables continue. It then records the choice through MassAlgorithmManager.setFifthWheel and
- * advances the algorithm with step(). Continue pushes the calibration-preparation screen through
+ * enables continue. Continue records the latest choice through MassAlgorithmManager.setFifthWheel,
+ * advances the algorithm once with step() and then pushes the calibration-preparation screen through
  * App. While visible, the view listens for App state updates, and it unregisters and resets its
  * timer when it disappears.
  */
@@ -36,10 +36,35 @@
     : ReactorView(context, R.layout.trailer_brake_gain_select_trailer_type, viewState) {
 
     /**
+     * The two options on the screen, each with the fifth-wheel flag it is stored as and the views
+     * that show whether it is selected.
+     */
+    private enum class TrailerType(val fifthWheel: Boolean, val containerId: Int, val borderId: Int) {
+        BUMPER_TOW(
+            false,
+            R.id.bumper_tow_button_container,
+            R.id.bumper_tow_button_container_border
+        ),
+
+        // Gooseneck is stored as a fifth-wheel hitch (true).
+        GOOSENECK(
+            true,
+            R.id.gooseneck_button_container,
+            R.id.gooseneck_button_container_border
+        )
+    }
+
+    /**
      * Replaced with a fresh Timer in viewDidDisappear because a cancelled java.util.Timer rejects
      * any further scheduling.
      */
     private var navigationTimer : Timer = Timer()
+
+    /**
+     * The latest tapped option that continue has not recorded yet, or null when there is nothing
+     * new to record.
+     */
+    private var pendingTrailerType: TrailerType? = null
 
     /**
      * Returns a new default state, not the instance given to the constructor.
@@ -56,43 +81,58 @@
         toolbar.setBackgroundResource(R.color.hgHeaderGray)
 
 
-        // Bumper tow stores the fifth-wheel flag as false; both handlers set both containers, so
-        // after any tap exactly one option looks selected.
+        // The choice buttons only mark the option on screen, so the user can change their mind
+        // without touching the algorithm.
         this.findViewById<Button>(R.id.bumper_tow_button).setOnClickListener {
-            this.findViewById<ConstraintLayout>(R.id.bumper_tow_button_container).alpha = 1.0f
-            this.findViewById<ConstraintLayout>(R.id.gooseneck_button_container).alpha = 0.3f
-            this.findViewById<ConstraintLayout>(R.id.bumper_tow_button_container_border).setBackgroundResource(R.color.hgRed)
-            this.findViewById<ConstraintLayout>(R.id.gooseneck_button_container_border).setBackgroundColor(Color.TRANSPARENT)
-
-            this.findViewById<Button>(R.id.continue_button).alpha = 1.0f
-            this.findViewById<Button>(R.id.continue_button).isEnabled = true
-
-            MassAlgorithmManager.setFifthWheel(false)
-            // Each tap repeats both calls, so step() runs once per tap, even when the option was
-            // already selected.
-            MassAlgorithmManager.step()
+            this.selectTrailerType(TrailerType.BUMPER_TOW)
         }
 
         this.findViewById<Button>(R.id.gooseneck_button).setOnClickListener {
-            this.findViewById<ConstraintLayout>(R.id.bumper_tow_button_container).alpha = 0.3f
-            this.findViewById<ConstraintLayout>(R.id.gooseneck_button_container).alpha = 1.0f
-
-            this.findViewById<ConstraintLayout>(R.id.gooseneck_button_container_border).setBackgroundResource(R.color.hgRed)
-            this.findViewById<ConstraintLayout>(R.id.bumper_tow_button_container_border).setBackgroundColor(Color.TRANSPARENT)
-
-            this.findViewById<Button>(R.id.continue_button).alpha = 1.0f
-            this.findViewById<Button>(R.id.continue_button).isEnabled = true
-
-            // Gooseneck is stored as a fifth-wheel hitch (true).
-            MassAlgorithmManager.setFifthWheel(true)
-            MassAlgorithmManager.step()
+            this.selectTrailerType(TrailerType.GOOSENECK)
         }
 
-        // Navigation checks no selection itself; in this class the button is enabled only by the
-        // two choice handlers above.
+        // Navigation checks no selection itself; in this class the button is enabled only by
+        // selectTrailerType. The choice is recorded before the next screen opens.
         this.findViewById<Button>(R.id.continue_button).setOnClickListener {
+            this.confirmTrailerType()
             App.pushTrailerBrakegainPrepareCalibrate()
         }
+    }
+
+    /**
+     * Highlights the tapped option, dims the other and enables continue. Every option is redrawn,
+     * so after any tap exactly one looks selected.
+     */
+    private fun selectTrailerType(trailerType: TrailerType) {
+        this.pendingTrailerType = trailerType
+
+        for (option in TrailerType.values()) {
+            val container = this.findViewById<ConstraintLayout>(option.containerId)
+            val border = this.findViewById<ConstraintLayout>(option.borderId)
+
+            if (option == trailerType) {
+                container.alpha = SELECTED_ALPHA
+                border.setBackgroundResource(R.color.hgRed)
+            } else {
+                container.alpha = UNSELECTED_ALPHA
+                border.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        this.findViewById<Button>(R.id.continue_button).alpha = 1.0f
+        this.findViewById<Button>(R.id.continue_button).isEnabled = true
+    }
+
+    /**
+     * Hands the pending choice to the algorithm and advances it once. Does nothing when no option
+     * was tapped since the last confirmation.
+     */
+    private fun confirmTrailerType() {
+        val trailerType = this.pendingTrailerType ?: return
+
+        MassAlgorithmManager.setFifthWheel(trailerType.fifthWheel)
+        MassAlgorithmManager.step()
+        this.pendingTrailerType = null
     }
 
     override fun viewDidAppear() {
@@ -112,6 +152,9 @@
         this.navigationTimer = Timer()
 
         App.unregisterUpdateListener(this)
+
+        // pendingTrailerType is kept: the highlight stays too, so continue must still record the
+        // choice if this view appears again.
 
     }
 
@@ -136,4 +179,9 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.3f
+    }
+
 }
